The gateway tests do not clean up properly after themselves, so one test can spoil the next. Killed processes are not waited for, even though the comment promises that their ports are free. Windows a failed test leaves open stay open and can be matched by title in later tests. The `dalbelia_cfg` property is left pointing at the last copied configuration. After each test, the gateway and echo server should really have ended, no stray windows should remain, and the configuration property should be as it was before the test. Then a failure stays in the test that caused it.

Today the @After method calls destroyForcibly on the server and gateway processes when they are set, and then returns. Its comment says this frees the ports for the next test. It does not. Process.destroyForcibly only asks the operating system to end the process, and the process may not have terminated yet when the call returns. The very next test starts new processes straight away, so they may try to take ports the dying ones still hold.

The clash is easy to picture. confidentialityThroughGServer and integrityThroughGServer both write a gateway table with port "5000". Both start gateway.GServer, and the client in both connects to port 2000. If the first ends and the second runs immediately, the second GServer may try to bind 5000 while the first still owns it. ShippedConfiguration.start then probably never sees "Preload initialized." and the second test fails for a reason that belongs to the first. With the new cleanup, stop does not return until both old processes have exited, or it fails after a bounded wait. Either way the cause stays with the test that owns it.

For the wait I use Process.waitFor with a timeout of 30 seconds and TimeUnit.SECONDS. That matches the roughly 30 seconds the showing helper allows for a window. A plain waitFor() could hang the whole run if a process refuses to die, and a stuck build is worse than a clear failure. When the timeout passes, I throw an AssertionError naming the process. The file already signals "no window" the same way in showing, so this is the file's own style of test failure. The killing moves into a small static helper that skips a null process, kills it and waits, and it sits next to the other helpers at the end of the class. The server is killed in a try block and the gateway in the finally block, so a timeout on the first still ends the second. That keeps the promise of the existing comment that both processes are killed even when a test fails. The comment itself is reworded, because as written it claimed something the code did not do.

The second leak is Swing windows. echoThroughGateway relies on Press.button("Yes", 2) to answer the two certificate questions. If a connection fails partway through, a question probably stays on screen. gatewayEditedWithAnEmptyFieldIsKept opens the "Gateways" frame, the "Neues Gateway" dialog and a "Fehler" message. If any assertion or the "no window" error fires midway, those stay showing. showing() scans Window.getWindows() for the first showing window with the wanted title, so a leftover window from an earlier test can be returned instead of the new one. A leftover modal dialog can also block input to later windows. So stop now disposes every window that is still showing, on the event thread through SwingUtilities.invokeAndWait.

invokeAndWait is safe here even if a modal dialog is open. A modal dialog runs its own event pump, so queued work still executes. I limit the disposal to showing windows. Hidden windows are left alone, such as the plain JFrame each echo test hands to DALBELIAClientConnection, and probably the shared hidden owner frame Swing uses for ownerless dialogs. They cannot be matched by showing anyway. Disposing them would touch state the tests never see.

The third leak is the system property. Every test sets dalbelia_cfg to a fresh copy from ShippedConfiguration.copy() and never puts it back. Any later code in the same JVM that reads the property then works on a temporary copy left by whichever gateway test ran last. JUnit 4 creates a new instance of the test class for every test method. A final field initialised from System.getProperty("dalbelia_cfg") therefore holds the value from before the test ran, with no @Before method needed. In stop I put that value back. If it was null, I clear the property instead, because System.setProperty rejects a null value. The restore comes first, since it cannot fail, so it happens even when a kill times out.

The order inside stop matters. The property restore comes first. Window disposal comes next, so a modal certificate question is gone before its server process is killed under it. The two kills come last, in the try/finally pair. stop now declares throws Exception, because invokeAndWait and waitFor throw checked exceptions. JUnit accepts that on an @After method, and nothing else calls stop.

None of the tests change what they check. The expected stream class per goal, the two echo rounds, the refused empty port and the GW1 read-back all stay as they are. A good check of the new cleanup is to run the three echo tests back to back in either order. None should fail at process start because of a port held from before. After gatewayEditedWithAnEmptyFieldIsKept, no window titled "Gateways" should still be showing, and dalbelia_cfg should again hold its earlier value.

I considered other fixes the code suggests. Giving each test its own ports would mean a different gateway table per test. The server port 2000 is also passed straight into DALBELIAClientConnection and probably comes from the shipped configuration, so that would spread far beyond cleanup. Sleeping a fixed time after destroyForcibly would only guess at how long the operating system needs. Waiting on the process itself is exact and usually instant.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,12 +43,27 @@
 public class GatewayTest {
   private Process gatewayServer;
   private Process server;
+  // JUnit makes a new instance for every test, so this is the configuration from before the test
+  // set its own.
+  private final String configurationBefore = System.getProperty("dalbelia_cfg");
 
   @After
-  public void stop() {
-    // Both processes are killed even when a test fails, so their ports are free for the next test.
-    if (server != null) server.destroyForcibly();
-    if (gatewayServer != null) gatewayServer.destroyForcibly();
+  public void stop() throws Exception {
+    if (configurationBefore == null) System.clearProperty("dalbelia_cfg");
+    else System.setProperty("dalbelia_cfg", configurationBefore);
+    // Windows a failed test leaves open, such as an unanswered certificate question or a dialog of
+    // GatewayWindow, are closed so that the next test finds only its own windows by title.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows())
+        if (window.isShowing()) window.dispose();
+    });
+    // Both processes are killed even when a test fails, and each is waited for, so their ports are
+    // free for the next test; destroyForcibly alone returns before the process has ended.
+    try {
+      kill(server);
+    } finally {
+      kill(gatewayServer);
+    }
   }
 
   private void echoThroughGateway(int goal, String gatewayProgram, String port, String configuration,
@@ -157,4 +173,12 @@
     // Finds the component by its getName value, which GatewayWindow must set for these names.
     return Press.find(component, c -> name.equals(c.getName()));
   }
+
+  private static void kill(Process process) throws InterruptedException {
+    // Waits up to 30 seconds for the process to end, like showing waits for a window.
+    if (process == null) return;
+    process.destroyForcibly();
+    if (!process.waitFor(30, TimeUnit.SECONDS))
+      throw new AssertionError("process did not end: " + process);
+  }
 }
